The forgot-password dialog keeps its email field, its sent-text view, its "already sent" flag and its last error dialog in state shared by every dialog it creates. If the user opens the dialog again while an earlier request is still pending, the earlier reply changes the newer dialog. It hides the new dialog's field, shows its sent text and makes its OK button close without sending anything. Each dialog should own its state, so that a reply only ever updates the dialog whose request it answers. Callers keep creating dialogs exactly as they do now.

Today the class is a bag of static members. createForgotDialog inflates the layout and writes the email EditText and the sent-text TextView into the static fields mEmailText and mSentOkText. It then resets the static mIsPwdSent flag to false. The positive button's View listener reads mIsPwdSent and mEmailText when it is pressed. The success callback inside forgotPassword sets mIsPwdSent to true, hides mEmailText and shows mSentOkText. Every one of these reads goes through the static fields at the moment it runs, not at the moment the dialog or the request was created.

That is the cause of the problem. The network reply arrives later, and by then another call to createForgotDialog may have repointed the fields. The login fragment creates the dialog through createForgotDialog(mActivity) each time the user asks for it. Cancelling a pending dialog and asking again is an ordinary sequence, and nothing cancels the request that is already in flight.

Take an example. Dialog A is opened, the user types an address and presses OK, and the request goes out. The user cancels A and opens dialog B. createForgotDialog points mEmailText and mSentOkText at B's widgets and sets mIsPwdSent to false. A's success then arrives. onSuccess sets mIsPwdSent to true, sets B's email field to GONE and B's sent text to VISIBLE. The user now sees a "sent" message in a dialog where nothing was sent. Pressing OK in B cancels it, because the flag is true. With per-dialog state the same sequence changes only A's views, which are no longer on screen, and leaves B's flag false. Pressing OK in B then validates the field and sends B's own request.

The error path is partly safe already. forgotPassword receives the EditText as the emailText parameter and captures it in the callback, so a FORM_ERROR email message lands on the field that sent the request. The error dialog reference is different. mErrorDialog is static and documented as shared by every forgot dialog, so an error for A is shown and tracked through the same slot as errors for B. Once the state belongs to a dialog, that slot belongs to it too. Utils.showErrorDialog is handed the previous error dialog and its result is stored back. That keeps working per dialog, with each forgot dialog tracking its own last error dialog.

I consider two smaller fixes and reject both. The first captures the two views as final locals in createForgotDialog and passes them into forgotPassword. That fixes the views but leaves mIsPwdSent shared, and the flag is the part that turns a wrong display into wrong behaviour: B's OK would still close instead of sending. Threading a flag holder through as well would mean building a per-dialog object by hand anyway. The second drops the reset and instead guards the callback by checking whether the dialog is still showing. That hides the symptom in one order of events but not when both dialogs are alive.

So I turn the class into what it already behaves like, one object per dialog. The fields become instance fields. The widgets are assigned once, in a private constructor that inflates the layout, so mEmailText, mSentOkText and the inflated view can be final. The public static createForgotDialog(Activity) keeps its exact signature and return type. It creates an instance and returns what a private build method returns, so the caller that stores the result in its own mErrorDialog keeps compiling and keeps getting the shown AlertDialog.

The build method keeps the existing body almost as it stands. It keeps the name ctx for the activity so the lines that use ctx for the builder, the input method manager and the mandatory-field message do not change. A local final view set to the inflated view keeps the setView(view) call and the logging in the builder's placeholder listener working without edits. The anonymous listeners now close over the enclosing instance, so their references to mIsPwdSent, mEmailText and forgotPassword resolve to this dialog's state.

forgotPassword stops being static. Its signature otherwise stays (Context and EditText parameters), and so does its call from the listener. Inside it, the callbacks' writes to mErrorDialog, mIsPwdSent, mEmailText and mSentOkText now land on the instance that issued the request. The parsing of 400 bodies, the choice between a generic dialog and a field error, the network-error fallback and the email argument read from the field all stay as they are. I only touch the method's declaration and its javadoc.

The explicit reset of mIsPwdSent at the top of createForgotDialog goes away, along with its comment. A fresh instance starts with the flag false, which is what the reset existed to guarantee. I note that on the field's javadoc instead.

Several comments become false and have to be mended. The file header says the widgets are stored in static fields and that a second dialog repoints them; it has to describe one object per dialog and say that a reply updates the dialog that sent it. The javadoc on mErrorDialog says it is static and shared; it has to say each forgot dialog keeps its own. The comment in onSuccess says the static fields point at the most recently created dialog's views; it has to say the fields belong to the dialog that sent the request.

Some edge cases stay as they are. A second OK press before the reply still sends a second request, because the listener's comment documents that and this task is not about it. Both replies now update the same, correct dialog. A reply for a dialog the user has cancelled now changes views that are no longer shown, which is harmless. A failure for a cancelled dialog can still pop an error dialog through showErrorDialog on the activity, as it can today. The anonymous callbacks hold a reference to the instance until the request completes, but they already held the activity context, so the lifetime is no worse.

The placeholder positive listener still only logs, and the View listener set after show() still replaces the builder's auto-dismiss behaviour. The order of show() before getButton stays, because getButton returns null before the dialog is shown. The negative button still cancels.

A test should pin down the interleaving above. Create dialog A and trigger its request with a stubbed ServerApi that holds the callback. Create dialog B, then deliver a JSONObject success to A's callback. Assert that B's email field is still visible and its sent text still hidden. Pressing B's positive button with a non-empty address must reach forgotPassword again rather than cancel the dialog. A second test should deliver a 400 FORM_ERROR with an email message to A and check that the error appears on A's field and not on B's. A third should check that two failures on different dialogs each hand their own previous error dialog to showErrorDialog. Plain single-dialog behaviour must stay: an empty field shows the mandatory-field error, and a success hides the field and makes the next OK close.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog asking for an email, sends it to the server's forgot-password call and updates
- * the same dialog with the outcome. createForgotDialog inflates the view, stores its widgets in
- * static fields and replaces the positive button's handler so the dialog stays open; that handler
- * checks the field and calls forgotPassword. The callback either hides the field and shows the
- * sent text, setting a flag so the next OK press closes the dialog, or shows server errors on the
- * field or in an error dialog. Because the fields are static, opening a second dialog repoints
- * them to the newest views.
+ * the same dialog with the outcome. createForgotDialog creates one ForgotPwdDialog per dialog,
+ * which inflates the view, keeps its widgets in its own fields and replaces the positive button's
+ * handler so the dialog stays open; that handler checks the field and calls forgotPassword. The
+ * callback either hides the field and shows the sent text, setting a flag so the next OK press
+ * closes the dialog, or shows server errors on the field or in an error dialog. Because every
+ * dialog owns its state, a reply always updates the dialog that sent the request, even when
+ * another dialog has been opened since.
  */
 package com.cyrimex.android.ui;
 
@@ -38,28 +39,42 @@
 public class ForgotPwdDialog {
 
     /**
-     * Last error dialog, handed to Utils.showErrorDialog and replaced by what it returns; being
-     * static, it is shared by every forgot dialog.
-     */
-    private static AlertDialog mErrorDialog;
-    private static EditText mEmailText;
-    private static TextView mSentOkText;
-    /**
-     * Set by a successful reply; once true, OK closes the dialog instead of sending again.
-     */
-    private static boolean mIsPwdSent;
-
-    public static AlertDialog createForgotDialog(final Activity ctx) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+     * Last error dialog of this forgot dialog, handed to Utils.showErrorDialog and replaced by
+     * what it returns; each forgot dialog keeps its own.
+     */
+    private AlertDialog mErrorDialog;
+    private final EditText mEmailText;
+    private final TextView mSentOkText;
+    private final View mView;
+    /**
+     * Set by a successful reply to this dialog's request; once true, OK closes this dialog
+     * instead of sending again. Starts false for every new dialog.
+     */
+    private boolean mIsPwdSent;
+
+    /**
+     * Inflates the layout and keeps its widgets; the dialog itself is built by build().
+     */
+    private ForgotPwdDialog(Activity ctx) {
         // Get the layout inflater
         LayoutInflater inflater = ctx.getLayoutInflater();
-        final View view = inflater.inflate(R.layout.dialog_forgot_pwd_layout, null);
-        mEmailText = (EditText) view.findViewById(R.id.forgotPwdEmailText);
-        mSentOkText = (TextView) view.findViewById(R.id.forgotPwdSentText);
-
-        // Reset for each new dialog so an earlier success does not make OK close at once.
-        mIsPwdSent = false;
+        mView = inflater.inflate(R.layout.dialog_forgot_pwd_layout, null);
+        mEmailText = (EditText) mView.findViewById(R.id.forgotPwdEmailText);
+        mSentOkText = (TextView) mView.findViewById(R.id.forgotPwdSentText);
+    }
+
+    /**
+     * Creates and shows a new forgot password dialog. Every call gets its own state, so a reply
+     * only ever changes the dialog whose request it answers.
+     */
+    public static AlertDialog createForgotDialog(final Activity ctx) {
+        return new ForgotPwdDialog(ctx).build(ctx);
+    }
+
+    private AlertDialog build(final Activity ctx) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        final View view = mView;
 
         final AlertDialog dialog = builder.setTitle(R.string.login_forgot_pwd).setIcon(R.drawable.ic_logo)
                 .setView(view)
@@ -122,9 +137,9 @@
 
 
     /**
-     * Launch the forgot password call to backend
-     */
-    private static void forgotPassword(final Context ctx, final EditText emailText) {
+     * Launch the forgot password call to backend; the reply updates this dialog only.
+     */
+    private void forgotPassword(final Context ctx, final EditText emailText) {
 
         // The callback comes first and the email second; the email is read from the field when the
         // call is made.
@@ -185,8 +200,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 L.i(" forgotPassword >>> " + response.toString());
-                // The flag is set first so the next OK closes the dialog; the static fields point
-                // at the most recently created dialog's views.
+                // The flag is set first so the next OK closes the dialog; the fields belong to the
+                // dialog that sent this request, not to any dialog opened later.
                 mIsPwdSent = true;
                 mEmailText.setVisibility(View.GONE);
                 mSentOkText.setVisibility(View.VISIBLE);
